The news panel gives no indication of how many items its table holds. After the filter is narrowed, or while news keeps coming in, the only way to judge the amount is by the scroll bar, and an empty table says nothing at all. Please show the number of items currently in the table on a slim line beneath it, wherever this panel is used. The number has to follow the table as items arrive and as the filter changes. Use the existing translated news label for the wording, so no new translation is needed.

The content component is a JPanel with a BorderLayout, and the only thing placed in it is a JScrollPane around the table. According to the class comment, the model behind that table is filled from the news cache, stays subscribed to it, and is re-filtered by the control panel's actions. So the set of rows changes for several reasons while the panel is open, and nothing in the component states how large that set is. A reader who narrows the filter cannot easily tell a short result from a long one.

What I want to report is the number of rows the table has, so table.getRowCount() is the right source. Asking the cache would answer a different question, because it would include items the filter hides. A "shown of total" form is tempting, but an item that arrives and is filtered out probably causes no table event, and the total would then go stale without anyone noticing. One number that always matches what is on screen is more useful than two that can drift apart.

To keep the number current I can listen to the table's own model with a TableModelListener. The JTable itself relies on those events to repaint, so any change that reaches the rows on screen also reaches the count. The alternative is to refresh the text from each cause, meaning the filter action, the cache subscription and the source-store change. That spreads one small duty over several classes and would miss any cause added later.

Threading needs some care. I have not checked which thread delivers news, and a feed probably does not run on the event dispatch thread. The listener therefore never touches the label directly; it posts a Runnable through SwingUtilities.invokeLater, and that Runnable reads the row count and sets the text. For events fired on the event dispatch thread, this also removes any dependence on whether the JTable or my listener hears the event first, since the count is then read after the notification has finished. A burst of events only costs a few cheap, repeated text updates, and the last one reads the newest count.

The label needs no field. It is created while the content component is built, and the listener holds on to it. That avoids a trap as well: the base class probably drives the set-up from its own constructor, and a field with an initialiser in this class would then be assigned again after the set-up had used it. I register the listener first and set the first text afterwards, so rows already present are counted at once and a change that comes in between still leads to a refresh.

For the wording I reuse Lang.ContentPanelLabel_News followed by a colon and the number, which avoids both plural forms and a new translation key. Suppose that string reads "News" and the table holds 12 rows. Today the panel shows the 12 rows and nothing else; with the new line it also reads "News: 12". If the user then filters down to 3 rows, today only the rows change, whereas the line becomes "News: 3". With a filter that matches nothing, the blank table is accompanied by "News: 0".

The layout stays simple. The scroll pane is added without a constraint, which BorderLayout treats as the centre, so the label can take BorderLayout.SOUTH and the table keeps all the remaining height. The table's parent is still the viewport, so the background call that follows colours the same area as before. I leave the label in its default colours, because ClientColor.Color_TableScroll_bg is meant for the table surround and I don't know how default text would read on it. TradeSpaceFramePanel and NewsFramePanel both create this panel, so both gain the line, at the cost of one row of text in height.

A test should build the content component, find the label at the bottom and compare its number with table.getRowCount(). It should then add an item and narrow the filter, let the event queue drain each time, and compare again, including a case that ends with no rows. One case should deliver an item from a background thread and check that the label catches up. The class comment also needs to mention the new line, since it describes what the panel consists of.

@@ -1,6 +1,7 @@
 /*
  * Content panel that shows cached news items in a sortable table, with a separate top control
- * panel for filtering. In preInit the table model is built first and filled from the default
+ * panel for filtering and a line under the table giving the number of items it shows.
+ * In preInit the table model is built first and filled from the default
  * manager's news cache. It is then subscribed to that cache and to source-store changes. The
  * control panel is built afterwards, and its actions re-filter the model.
  */
@@ -21,11 +22,15 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import unnamed.FeedItem;
 
@@ -95,11 +100,39 @@
 	protected JComponent createContentComponent() {
 		JPanel tablepanel = new JPanel(new BorderLayout());
 		tablepanel.add(new JScrollPane(table));
+		tablepanel.add(createCountLabel(), BorderLayout.SOUTH);
 		// Once the table is wrapped in a JScrollPane, its parent is the scroll pane's viewport, so
 		// this colours the area around and below the rows.
 		table.getParent().setBackground(ClientColor.Color_TableScroll_bg);
 		TableMenus.installColumnMenu(table);
 		return tablepanel;
+	}
+
+	private JLabel createCountLabel(){
+		final JLabel countLabel = new JLabel();
+		countLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// The listener sits on the model the table displays, so the count follows incoming news
+		// and filter changes alike.
+		table.getModel().addTableModelListener(new TableModelListener(){
+			@Override
+			public void tableChanged(TableModelEvent e){
+				// The event may come from another thread, and the table itself may not have
+				// handled it yet, so the label is refreshed later on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run(){
+						updateCountLabel(countLabel);
+					}
+				});
+			}
+		});
+		// Rows that are already in the table are counted right away.
+		updateCountLabel(countLabel);
+		return countLabel;
+	}
+
+	private void updateCountLabel(JLabel countLabel){
+		countLabel.setText(Lang.ContentPanelLabel_News + ": " + table.getRowCount());
 	}
 
 	@Override
